AccsTask decides again and again, in the middle of its callback code, whether a response goes to the waiting sync future or to the listener. The choice for body data is written out twice, once for plain chunks and once for the unzipped block, and the response code and the finish repeat the same pattern with their own casts. Please bring this choice together so that each kind of output is routed in a single place and the callbacks read as a plain sequence of steps. What sync callers and listeners receive, and in what order, must stay as it is.

The class serves two kinds of caller. When isSync is true, everything goes into a SyncAccsTaskFuture reached by casting futureResponse; otherwise it goes out through repeater. That choice is made inline wherever something is handed over: the response code and headers, a plain chunk, the unzipped block, and the end of the request. Four copies of one question sit among steps that have nothing to do with it, such as storing cookies and tracing data.

The body data is where the duplication is plainest. The plain branch and the gzip branch each hold an if on isSync, a cast followed by writeData, and an else with repeater.onDataReceiveSize taking dataChunkIndex and contentLength. Only the array and its length differ. Anyone who changes how a block is handed over has to find both copies, and the gzip one is easy to miss because it runs only at the end of a compressed response.

I want three small private methods next to each other: deliverResponseCode, deliverData and deliverFinish. Each one asks isSync once and does what the present branch does. The data method removes a real copy. The other two have one call each, so they save no repetition by themselves, but with them the whole routing rule can be read in one spot, and the callbacks say what is delivered and leave the destination to these methods.

I considered an interface with a sync and a listener implementation, chosen once per task. It would remove the branches altogether, but it needs access to the chunk index, the content length, the statistics and the status code, all of which are state of this class. For two destinations and three events that is more machinery than the problem deserves. Another option is a second field typed as SyncAccsTaskFuture, which avoids the casts but leaves the duplicated branches and adds a field that must agree with futureResponse.

One asymmetry must survive. In sync mode the response code is stored in statusCode before setHeader is called, while in listener mode statusCode is untouched and the code goes only to repeater.onResponseCode. It is tempting to tidy this by recording the code in both modes, but then a listener could see a different code at the end. With a response code of 200, the present lines leave statusCode at 200 for a sync task and unchanged for a listener task, and deliverResponseCode does exactly the same. I keep the explanation of this on the method itself.

For plain data, take a chunk of 50 bytes arriving while dataChunkIndex is 2 and contentLength is 150. Today a sync task calls writeData with the buffer and 50, and a listener task calls onDataReceiveSize with 3, 150 and a ByteArray over the buffer with 50. After the change the callback calls deliverData with the buffer and 50, and each mode makes the same call with the same values. The index and the content length are read from the fields at the moment of delivery, so the method does not need them as parameters.

For gzip, suppose the buffered stream unzips to 300 bytes while dataChunkIndex is 3. A sync task calls writeData with the array and 300 both before and after. A listener task today gets a ByteArray built from the array alone, and afterwards one built from the array and its length of 300. The one-argument constructor presumably covers the whole array, which makes the two equivalent, but ByteArray is the one class I still have to check for this. Index 3 goes out either way, so the single block keeps the number of the last chunk.

The same call also reads data.length in listener mode, which the present listener branch leaves to the constructor. If unGZip could ever return null, the failure would come from evaluating the argument and no longer from inside ByteArray. The sync branch already reads data.length today, so this is not a new assumption about unGZip, only one that both modes now share. I think that is acceptable, and it is worth confirming together with the constructor.

I declare IOException on deliverData because it wraps a write into the future, and I do not want to swallow anything there or wrap it in something else. Both calls probably sit under a handler wide enough to take it, as writeData is called there directly now; that is a quick thing to confirm when compiling. The other two methods need no such clause, since neither setHeader nor the finish calls have a handler directly around them today.

The finish has an order that matters. The present code sets the HTTP code on the sync future before calling its onFinish with the statistics, and the comment there says a waiting get relies on that. deliverFinish keeps the two calls in that order, casts once into a local, and still asks statistcs for its data at that point, after statistcs.onFinish has run. The listener side passes on the same finishEvent object. Both future classes call onFinish with -5 on the task, so its signature and package visibility stay as they are; only its inner branch moves out.

The comment on futureResponse also has to follow. It says the callbacks cast the field in sync mode, and after the change the casting is done by the deliver methods, so it should say so. The reason given for the cast being safe, that the type follows isSync, still applies, because the methods test the same flag before they cast. The constructor that AccsDelegate calls is not affected.

A test should run the same response through both modes. For sync, two plain chunks of 100 and 50 bytes should give 150 bytes in order, with the headers and the response code set by the time get returns. For a listener, the same chunks should arrive as two blocks with their own indexes. A gzip response should give one unzipped block in each mode, which also settles the constructor question. Finally, a cancelled sync task should still report -5.

@@ -62,8 +62,8 @@
      */
     private int statusCode = 0;
     /**
-     * Assigned in async before the worker is submitted. In sync mode the callbacks cast it to
-     * SyncAccsTaskFuture, which holds because its type follows isSync.
+     * Assigned in async before the worker is submitted. In sync mode the deliver methods cast it
+     * to SyncAccsTaskFuture, which holds because its type follows isSync.
      */
     private Future<Response> futureResponse = null;
     /**
@@ -248,15 +248,7 @@
 
                     ResponseHelper.storeCookies(config.getOrigUrl().toString(), header, seqNum);
 
-                    // Only sync mode records the response code in statusCode; in listener mode the
-                    // code goes out through the repeater instead.
-                    if (isSync) {
-                        statusCode = rscode;
-
-                        ((SyncAccsTaskFuture)futureResponse).setHeader(header);
-                    } else {
-                        repeater.onResponseCode(rscode, header);
-                    }
+                    deliverResponseCode(rscode, header);
 
                     // For a gzip body, chunks are buffered here and delivered only once, unzipped,
                     // when the final chunk arrives.
@@ -308,13 +300,8 @@
                         if (bGZip) {
                             gizpStream.write(buf, 0, datalen);
                         } else {
-                            if(isSync){
-                                ((SyncAccsTaskFuture)futureResponse).writeData(buf, datalen);
-                            }else{
-                                // Plain data reaches the listener chunk by chunk, with its 1-based
-                                // index and the length from the headers.
-                                repeater.onDataReceiveSize(dataChunkIndex, contentLength, new ByteArray(buf, datalen));
-                            }
+                            // Plain data is delivered chunk by chunk.
+                            deliverData(buf, datalen);
                         }
 
                         statistcs.traceResponseData(traceStream, buf, datalen);
@@ -330,11 +317,7 @@
                                 // listener gets a single block tagged with the last chunk index.
                                 byte[] data = ResponseHelper.unGZip(gizpStream.toByteArray());
 
-                                if(isSync){
-                                    ((SyncAccsTaskFuture)futureResponse).writeData(data, data.length);
-                                }else{
-                                    repeater.onDataReceiveSize(dataChunkIndex, contentLength, new ByteArray(data));
-                                }
+                                deliverData(data, data.length);
 
                                 try {
                                     gizpStream.close();
@@ -379,6 +362,45 @@
     }
 
     /**
+     * Hands over the response code and headers. Only sync mode records the code in statusCode; in
+     * listener mode the code goes out through the repeater instead.
+     */
+    private void deliverResponseCode(int rscode, Map<String, List<String>> header) {
+        if (isSync) {
+            statusCode = rscode;
+            ((SyncAccsTaskFuture)futureResponse).setHeader(header);
+        } else {
+            repeater.onResponseCode(rscode, header);
+        }
+    }
+
+    /**
+     * Hands over one block of body data. In listener mode the block carries the current 1-based
+     * chunk index and the length from the headers.
+     */
+    private void deliverData(byte[] data, int length) throws IOException {
+        if (isSync) {
+            ((SyncAccsTaskFuture)futureResponse).writeData(data, length);
+        } else {
+            repeater.onDataReceiveSize(dataChunkIndex, contentLength, new ByteArray(data, length));
+        }
+    }
+
+    /**
+     * Hands over the end of the request. In sync mode the code and statistics are set before the
+     * latch is released, so a waiting get sees the full result.
+     */
+    private void deliverFinish(int finishCode, DefaultFinishEvent finishEvent) {
+        if (isSync) {
+            SyncAccsTaskFuture syncFuture = (SyncAccsTaskFuture)futureResponse;
+            syncFuture.setHttpCode(finishCode);
+            syncFuture.onFinish(statistcs.getStatisticData());
+        } else {
+            repeater.onFinish(finishEvent);
+        }
+    }
+
+    /**
      * 功能描述：
      * 提交超时任务
      */
@@ -416,14 +438,7 @@
         DefaultFinishEvent finishEvent = new DefaultFinishEvent(_statusCode, statistcs.getStatisticData());
         statistcs.onFinish(finishEvent, false);
 
-        // The code and statistics are set before the latch is released, so a waiting get sees the
-        // full result.
-        if (isSync) {
-            ((SyncAccsTaskFuture)futureResponse).setHttpCode(_statusCode);
-            ((SyncAccsTaskFuture)futureResponse).onFinish(statistcs.getStatisticData());
-        } else {
-            repeater.onFinish(finishEvent);
-        }
+        deliverFinish(_statusCode, finishEvent);
 
         TBSdkLog.d(TAG, seqNum, "[onFinish] statusCode: " + _statusCode);
     }
